The selected-rows text only lists rows that are selected on the page currently shown. The table pages through its model, so if a user selects row 2 on the first page and row 7 on the second, only "Row: 7 : " is reported, and the first choice is silently lost. The example should report every row the user has selected across pages and drop a row once it is unselected. The text format and its ascending order stay the same. Otherwise the example teaches a multi-page selection that does not actually work.

Today doProcessAfterInput takes the visible range from the table with getVisibleFirstRow and getVisibleLastRow. It walks that range with both bounds included and appends "Row: " + i + " : " to a fresh StringBuffer for every row where isRowSelected(i) is true. The result goes to the bean through setSelectedRows. The comment above the range already admits the limit: selections on rows that are not shown are not reported. The buffer is rebuilt from nothing on every request, so the report only ever covers one page of the model.

The cause is that nothing survives between requests except what is in the component context. The bean is stored there under "myBeanName", and that is the only reason the header text survives across requests. There is no equivalent store for selection. The loop can only see the current page, because there is no method on the table that returns all selected rows. The existing comment says so. So any memory of earlier pages has to live in the context, just as the bean does.

I want a set of model row numbers kept in the component context under its own key. On each request, the visible range is reconciled against it. A row that is selected in the range is added, and a row in the range that is not selected is removed. Rows outside the range are left exactly as they were. The report is then built from the whole set instead of from the loop.

I could store the set inside the bean instead. But the bean is defined elsewhere, and its fields beyond text, selected rows, visible row, clicked cell and model are not something I want to extend from here. Another option is to parse the previous selected-rows string back out of the bean and merge it. That would tie the logic to the display format, and it is brittle. A separate context entry follows the pattern the page already uses for the bean. It keeps the display text a pure output.

For the container I use a java.util.TreeSet of Integer. It gives ascending order for free, so the text keeps the order the loop produces today for a single page: rows 2 and 4 still come out as "Row: 2 : Row: 4 : ". Duplicates are impossible, so re-submitting the same page does not repeat a row. The code around it uses raw types and no autoboxing, which suggests an old Java level. So I write new Integer(i) and a raw Set with an explicit Iterator rather than generics or an enhanced for loop. The string concatenation "Row: " + it.next() + " : " calls Integer's toString. That yields exactly the digits the int version produced.

The new imports are java.util.Iterator, java.util.Set and java.util.TreeSet. The key goes into a private static final String on MyDynPage. It sits next to visibleRow, with a short comment saying that the stored rows are counted in the model. That matches how isRowSelected is called with absolute indices from the visible range.

In doInitialization, right after the bean is put into the context, I put an empty TreeSet under the new key. doInitialization already resets the bean's text to empty, so starting the selection from scratch at the same moment is consistent. A fresh page has a fresh bean and no remembered rows.

I also add a small private getRememberedRows(IPortalComponentContext) helper. It reads the set from the context and, if none is there, stores and returns an empty one. doProcessAfterInput reads the bean without any such fallback. But the set is new state, and a context that was populated before doInitialization ran this line would otherwise make the cast yield null and the add throw. The helper keeps the first request after such a state harmless. The set object is mutated in place, so once it is in the context no second putValue is needed.

Here is an example. The table shows five rows per page. The user selects row 2 on the first page and navigates. On that submit, doProcessAfterInput probably runs before onNavigation, as event handlers normally follow input processing. So the scanned range is still 1 to 5. The text becomes "Row: 2 : " and the set now holds {2}. On the second page, rows 6 to 10, the user selects row 7 and submits. Today the loop sees only 6 to 10 and the text is "Row: 7 : ". With the change, 7 is added, 2 is untouched because it is outside the range, and the text is "Row: 2 : Row: 7 : ".

Deselection is handled the same way. If the user goes back to rows 1 to 5 and unselects row 2, the scan finds row 2 in range and not selected, and removes it. The text becomes "Row: 7 : ". When nothing is selected anywhere the set is empty, the while loop never runs, and the text stays the empty string, as the present comment promises.

One edge still has to be checked on a real page. I do not know for certain whether the table itself re-renders row 2 as selected when the user returns to the first page. If it does not, the next submit from that page would see row 2 as unselected and drop it from the set. That is still the honest reading of what the user submitted, but the example would then appear to forget. The reconciliation rule, where the visible range is authoritative and everything else is remembered, is the right one either way. Only the rendering side might need attention later.

The loop bounds, the isRowSelected calls and the setSelectedRows call keep their meaning. onNavigation, onHeaderClick and onCellClick are untouched, and the header text and clicked-cell data behave as before. I rewrite the comment above the range so it no longer claims that off-page selections are lost. I extend the "no method to get the selected rows" comment to say that an unselected visible row is forgotten. The format example moves above the new reporting loop. The class javadoc changes to say the example reports rows selected on any page.

A test should pin down several things. Selecting rows on two different pages yields both rows in ascending order. Re-submitting a page does not duplicate its rows. Unselecting a visible row removes it while leaving off-page rows in place. An empty selection still produces the empty string. A context without the set entry neither throws nor loses the current page's selection.

@@ -1,6 +1,10 @@
 package example;
 
 import bean.TableView1Bean;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sapportals.htmlb.event.Event;
 import com.sapportals.htmlb.event.TableCellClickEvent;
@@ -15,8 +19,8 @@
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 
 /**
- * Table example that reports selected rows, the clicked header column and the clicked cell's model
- * value through TableView1Bean.
+ * Table example that reports the rows selected on any page, the clicked header column and the
+ * clicked cell's model value through TableView1Bean.
  */
 public class TableView1Example extends PageProcessorComponent
 
@@ -34,6 +38,11 @@
          * This is the first visible row, counted from 1.
          */
         private int visibleRow;
+
+        /**
+         * Context key under which the rows selected so far, counted in the model, are kept.
+         */
+        private static final String SELECTED_ROWS_KEY = "selectedRowsName";
 
 		TableView1Bean myBean; 
 
@@ -63,6 +72,9 @@
             // Put the bean into the context
             myContext.putValue( "myBeanName", myBean );
 
+            // Start with no remembered selection. Rows are kept as Integer values in ascending order.
+            myContext.putValue( SELECTED_ROWS_KEY, new TreeSet() );
+
         }
 
         public void doProcessAfterInput() throws PageException
@@ -77,25 +89,48 @@
 
 	    // read events from Tableview
             TableView table = (TableView) getComponentByName("myTableView");
-            // Only the visible range is scanned, bounds included, so selections on rows not shown
-            // are not reported.
+            // Only the visible range can be queried, bounds included. Rows outside it keep the state
+            // remembered from earlier requests, so selections made on other pages are still reported.
             int firstVisibleRow = table.getVisibleFirstRow();
             int lastVisibleRow = table.getVisibleLastRow();
+            Set selectedRows = getRememberedRows(context);
+
+			// There is no method to get the selected rows, so the only way to get the selected rows is to iterate
+			// through the "visible" rows and query for selected=true. A visible row that is not selected
+			// any more is forgotten.
+            for (int i=firstVisibleRow; i <= lastVisibleRow; i++) {
+				Integer row = new Integer(i);
+				if ( table.isRowSelected(i) ) {
+					selectedRows.add(row);
+				} else {
+					selectedRows.remove(row);
+				}
+			}
 
 			StringBuffer strBuff = new StringBuffer();
-
-			// There is no method to get the selected rows, so the only way to get the selected rows is to iterate
-			// through the "visible" rows and query for selected=true
-            for (int i=firstVisibleRow; i <= lastVisibleRow; i++) {
-				if ( table.isRowSelected(i) ) {
-					// With rows 2 and 4 selected the text is "Row: 2 : Row: 4 : ". With no
-					// selection it stays empty.
-					strBuff.append("Row: " + i + " : ");
-				}
+			// The remembered rows are listed in ascending order. With rows 2 and 4 selected the text
+			// is "Row: 2 : Row: 4 : ". With no selection it stays empty.
+			Iterator it = selectedRows.iterator();
+			while ( it.hasNext() ) {
+				strBuff.append("Row: " + it.next() + " : ");
 			}
 			myBean.setSelectedRows(strBuff.toString());
 
 		} 
+
+        /**
+         * Returns the rows selected so far, counted in the model. If the context holds no such set
+         * yet, an empty one is stored and returned.
+         */
+        private Set getRememberedRows(IPortalComponentContext context)
+        {
+            Set rows = (Set)context.getValue( SELECTED_ROWS_KEY );
+            if ( rows == null ) {
+                rows = new TreeSet();
+                context.putValue( SELECTED_ROWS_KEY, rows );
+            }
+            return rows;
+        }
 
         public void doProcessBeforeOutput() throws PageException
         {
